The book options panel has five items, but a caller can only leave out the share item, and only by declaring that it is in listen mode. A screen where the search, report or shelf action makes no sense has to show it anyway.

Let whoever creates the panel choose any of the five items to leave out before it is shown, naming them by readable option names rather than bare numbers. Existing callers must keep working: both constructors, the codes 0 to 4, listen mode hiding share, and the panel closing after each choice.

The panel has five clickable items and only one way to vary them. The content initialisation sets the share item to GONE when isListen is true and to VISIBLE otherwise, and nothing there touches the other four. A caller that wants to drop the report item has no means of saying so, and one that wants to drop share has to claim listen mode, which describes a situation and not an item.

The second weakness sits next to the first. The click handler is a switch of five cases that differ only in the view id and the integer passed to onOptionSelected. The meaning of 0, 1, 2, 3 and 4 lives in those literals. If I let callers choose items, they need a way to name them, and the natural name is the code the listener already receives. So the codes have to become public constants, and the same numbering should drive both hiding and clicking.

I give each code a name, OPTION_HOME through OPTION_REPORT, with the values the switch sends today: home 0, shell 1, share 2, search 3, report 4. Beside them goes a private array of view ids indexed by code. That array is the one place where an item and its number meet. With it, the handler can look up the clicked id and report the index, and the initialisation can go from a hidden code to the view that must disappear.

The obvious alternative is more constructor flags in the style of isListen, one per item. With five items that becomes a row of booleans nobody can read at the call site, and every new combination tempts someone to add another overload. A single hideOptions method taking any number of codes reads better and leaves both constructor signatures alone. It returns the dialog, so it can be chained straight onto the constructor. NovelActivity passes a freshly constructed dialog directly to asCustom, and that style still works with or without the extra call.

Another option is to bind four more TextView fields next to tvShare. I prefer not to. There is a BookOptionDialog_ViewBinding class among the sources, and new annotated fields only get values if that class is produced again to match. Looking an item up by id when it has to be hidden avoids that dependency. The ids are the same five that the click annotation lists, so both layouts probably contain all of them already, though that is worth a quick look in the night layout.

Listen mode then becomes a special case of the general mechanism. The isListen field gives way to a boolean array with one slot per option, and the three-argument constructor stores its isListen argument in the OPTION_SHARE slot. The two-argument constructor can simply delegate with false, which also removes its separate copy of the listener assignment and the theme read. Its comment speaks of leaving isListen false and of share staying visible, so it has to be reworded: share stays visible there unless hideOptions names it.

One trap is visibility that comes from the layouts. It would be tidy to loop over all five items and set each to VISIBLE or GONE, but today only share is ever forced to VISIBLE in this method. If a layout declares some other item as gone, a uniform loop would bring it back, which nobody asks for. So I set tvShare to VISIBLE first, as the present code does outside listen mode, and then only hide what is marked. Items that are neither share nor marked keep whatever the layout gives them.

Two examples make the difference concrete. Take a dialog built with isListen true. Under the present line tvShare gets GONE and the rest are untouched. Under the new lines slot 2 is true, tvShare is set to VISIBLE and then, in the same method, to GONE by the loop, so the final state is the same. Now take a dialog built with the two-argument constructor that should lack share and report. At present that cannot be expressed at all: share ends up VISIBLE and report stays. With hideOptions(OPTION_SHARE, OPTION_REPORT) slots 2 and 4 are true and both items end up GONE.

For clicks, pressing tv_report today matches the last case, sends 4 to the listener if there is one, and dismisses. In the new loop the id matches at index 4, so onOptionSelected receives 4 and dismiss follows, with the same null check around the listener call. An id that matches none of the five falls through the switch without doing anything, and it likewise runs off the end of the loop without a callback or a dismiss. The listener still runs before dismiss in every case.

Timing matters for the new method. The marks are read in initPopupContent, so a call made after that point records the choice without changing the panel already on screen. I state this in the method's comment rather than trying to update a live panel, since the need is to choose items when the panel is created. Repeated calls accumulate, and because listen mode uses the same slot, hiding share twice is harmless. There is deliberately no way to bring share back in listen mode.

A code outside 0 to 4 is a programming mistake. Passing 5 or -1 to hideOptions indexes past the array and fails at once with an ArrayIndexOutOfBoundsException at the caller's line of work, instead of being silently ignored and leaving an item on screen that the author believes is gone. Hiding all five is allowed and gives a panel with no items, which is the caller's business. If the layouts draw separators between items, hiding a neighbour may leave one behind. That still has to be checked on a device, and hiding share in listen mode would already show the same effect.

The order of the id array now carries meaning, so it gets a comment saying that it is indexed by option code. The comment at the top of the source needs to change too, since it presents hidden share in listen mode as the only variation. It should mention the items named by the caller as well.

Tests should pin down the mapping first: each of the five ids reports its own code exactly once and then dismisses, and with a null listener the panel still dismisses. Then visibility: the two-argument constructor leaves share visible, listen mode hides share alone, and hiding search and report leaves home, shell and share as they are. A combined case, listen mode plus hidden report, should show both taking effect, and an out-of-range code should fail.

@@ -1,8 +1,8 @@
 /*
  * Attached popup panel of book actions. Each of five text items reports a fixed integer code to
  * OnOptionClickListener and then closes the panel. The night theme is read once at construction
- * and picks between two layouts. In listen mode the share item is hidden when the content is
- * initialised.
+ * and picks between two layouts. Items named through hideOptions, and the share item in listen
+ * mode, are hidden when the content is initialised.
  */
 package com.zenleno.ireader.book.component.dialog;
 
@@ -25,6 +25,22 @@
  */
 public class BookOptionDialog extends BaseAttachPopupView {
 
+    /**
+     * Option codes, as sent to OnOptionClickListener and accepted by hideOptions.
+     */
+    public static final int OPTION_HOME = 0;
+    public static final int OPTION_SHELL = 1;
+    public static final int OPTION_SHARE = 2;
+    public static final int OPTION_SEARCH = 3;
+    public static final int OPTION_REPORT = 4;
+
+    /**
+     * View id of each item, indexed by its option code.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_home, R.id.tv_shell, R.id.tv_share, R.id.tv_search, R.id.tv_report
+    };
+
     @BindView(R.id.tv_share)
     TextView tvShare;
 
@@ -32,7 +48,10 @@
      * May be null; clicks still dismiss the panel.
      */
     private OnOptionClickListener optionListener;
-    private boolean isListen;
+    /**
+     * Items to leave out of the panel, indexed by option code.
+     */
+    private final boolean[] hiddenOptions = new boolean[OPTION_VIEW_IDS.length];
     /**
      * Captured at construction, so a theme change while this instance exists does not switch its
      * layout.
@@ -41,21 +60,30 @@
 
 
     /**
-     * Leaves isListen false, so the share item stays visible.
+     * Not listen mode, so the share item stays visible unless hideOptions names it.
      */
     public BookOptionDialog(@NonNull Context context, OnOptionClickListener onOptionClickListener) {
-        super(context);
-
-        this.optionListener = onOptionClickListener;
-        isNight = ThemeManager.getInstance().isNight();
+        this(context, false, onOptionClickListener);
     }
 
     public BookOptionDialog(@NonNull Context context, boolean isListen, OnOptionClickListener onOptionClickListener) {
         super(context);
-        this.isListen = isListen;
+        hiddenOptions[OPTION_SHARE] = isListen;
         this.optionListener = onOptionClickListener;
 
         isNight = ThemeManager.getInstance().isNight();
+    }
+
+
+    /**
+     * Leaves the items with the given option codes out of the panel. Read when the content is
+     * initialised, so call it before the panel is shown. Repeated calls add up.
+     */
+    public BookOptionDialog hideOptions(int... options) {
+        for (int option : options) {
+            hiddenOptions[option] = true;
+        }
+        return this;
     }
 
 
@@ -69,7 +97,13 @@
     protected void initPopupContent() {
         super.initPopupContent();
         // Runs after the parent initialises the content, when tvShare is available.
-        tvShare.setVisibility(isListen ? View.GONE : View.VISIBLE);
+        tvShare.setVisibility(View.VISIBLE);
+        // Only hides: the other items otherwise keep the visibility their layout gives them.
+        for (int option = 0; option < OPTION_VIEW_IDS.length; option++) {
+            if (hiddenOptions[option]) {
+                findViewById(OPTION_VIEW_IDS[option]).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -78,37 +112,14 @@
      */
     @OnClick({R.id.tv_share, R.id.tv_shell, R.id.tv_home, R.id.tv_search,R.id.tv_report})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_home:
+        for (int option = 0; option < OPTION_VIEW_IDS.length; option++) {
+            if (OPTION_VIEW_IDS[option] == view.getId()) {
                 if (optionListener != null) {
-                    optionListener.onOptionSelected(0);
+                    optionListener.onOptionSelected(option);
                 }
                 dismiss();
-                break;
-            case R.id.tv_shell:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(1);
-                }
-                dismiss();
-                break;
-            case R.id.tv_share:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(2);
-                }
-                dismiss();
-                break;
-            case R.id.tv_search:
-                if (optionListener != null){
-                    optionListener.onOptionSelected(3);
-                }
-                dismiss();
-                break;
-            case R.id.tv_report:
-                if (optionListener != null){
-                    optionListener.onOptionSelected(4);
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
